When an article is opened through a route URL, `mergeQueryUrl` should carry that URL's query over to the post page. Today this works only if the route uses a scheme that `java.net.URL` recognises. With an app-specific scheme the parameters silently disappear and the bare post URL comes back. The result is also wrong when the post URL already has a query, because the `?` goes missing, or a fragment, which is dropped. Please make the query arrive intact in all these cases. Routes without a query, opaque URIs and text without a scheme must still give the plain post URL.

`mergeQueryUrl` builds the post URL with `buildPostUrl(id)`, parses both that URL and the incoming one with `java.net.URL`, and glues the incoming query onto the protocol, host and path of the first. All of this except the `buildPostUrl(id)` call sits inside a `try` whose `catch` returns `baseUrl`. The function therefore never fails visibly: when something goes wrong, the caller simply gets a post URL without the parameters.

The main cause of the loss is the constructor call `URL(url)`. `java.net.URL` is tied to protocol handlers, so it throws `MalformedURLException` for any scheme that has no registered handler. An app-specific scheme is exactly such a case. The `catch` treats that exception like unusable input, although the query is perfectly readable. `ArticleDetailActivity` passes `uri.toString()` from its route handling and stores the result in `info.url`, and such a route probably often has the app's own scheme.

The second fault is in the branch for a base URL that already has a query. The string is built from the protocol, host and path, and then `"${baseUri.query}&${queryUri.query}"` follows directly. `URL.query` does not include the question mark, so nothing separates the path from the first parameter. The third fault is that the rebuilt string has no place for a fragment, so one in the base URL vanishes as soon as there is a query to merge. Both need an id that carries a `?` or a `#`, since `buildPostUrl` inserts the id unescaped. That is probably rare, but the existing branch already tries to support the query case.

Concrete values make this clear. Take the id `12` and a URL whose scheme is `app` and whose query is `from=push`. The present code throws inside the `try` and returns a URL ending in `/hybrid-new/post/12`; the new code returns one ending in `/hybrid-new/post/12?from=push`. Now take the id `12?tab=hot` and an `https` URL with the same query. The present code produces `/hybrid-new/post/12tab=hot&from=push`, which points to a different path, while the new code produces `/hybrid-new/post/12?tab=hot&from=push`.

For reading the incoming query I choose `android.net.Uri`, which `getUrlHost` already uses. It splits a URI without needing to know the scheme. I take `encodedQuery` and not `query`, because `query` decodes the text: an escaped `&` or `=` inside a value would turn into a separator once it is pasted into the new URL. `java.net.URL` also returns the query undecoded, so ordinary `https` routes keep their escaping.

I considered keeping `java.net.URL` and replacing an unknown scheme with `https` before parsing, but that is a workaround for a parser that does not fit the input. Registering a stream handler for the app's scheme would be worse, because it changes process-wide behaviour just to read one string. Rebuilding the base through `Uri.Builder` is possible too, but it offers no simple way to append an already encoded query to an existing one. Inserting text at the right position in the base string is shorter and leaves its path exactly as `buildPostUrl` wrote it.

`Uri` is more lenient than `URL`, so I have to state explicitly what should still be ignored. Text without a scheme makes `URL` throw today, and a `mailto:` style address has no route to take parameters from. `Uri` may still report a query for both, so the new reading step returns null when the scheme is missing or the URI is not hierarchical. A missing or empty query still leads to the unmodified `baseUrl`. Because `Uri.parse` does not validate a non-null string, the broad `catch` no longer has a purpose.

On the base side, I cut off the fragment first, so that a `?` after the `#` is not mistaken for the start of a query. The separator is then `?` when the page part has none, nothing when that part already ends in `?` or `&`, and `&` otherwise. The fragment goes back at the end, so the id `12#reply` gives `/hybrid-new/post/12?from=push#reply` instead of losing `#reply`.

Some things I deliberately leave alone. The fragment of the incoming URL is still not carried over, since only its query is meant to be merged. If both URLs contain a parameter with the same name, both copies remain, with the one from the base first. The signature of `mergeQueryUrl` stays as it is, so its caller needs no adjustment.

Tests should pin down an app-specific scheme, an `https` route, a base with its own query, a base with a fragment, and an escaped `%26` that survives unchanged. They should also cover a route without a query, a `mailto:` address and a string without a scheme, each of which must return exactly what `buildPostUrl` returns. As the function now depends on `android.net.Uri`, these tests need a real `Uri` implementation, on a device or through Robolectric.

@@ -1,14 +1,14 @@
 /*
  * Builds forum URLs for categories, posts and a user's collection, picking a staging or production
  * host from TestModeManager's flag, and tells which hosts belong to the forum. mergeQueryUrl takes
- * the post URL from buildPostUrl and appends another URL's query to it.
+ * the post URL from buildPostUrl and appends another URL's query to it; that other URL may have any
+ * scheme, including an app-specific one.
  */
 package app.url
 
 import android.net.Uri
 import app.core2.TestModeManager
 import app.url.config.UrlConfigUtil
-import java.net.URL
 
 /**
  * BBS 相关 URL 构建与判定
@@ -38,21 +38,17 @@
             return "${host}/hybrid-new/post/${postId}"
         }
 
+        /**
+         * Returns the post URL for [id] with the query of [url] added to it.
+         *
+         * Only the query of [url] is used; its scheme, host, path and fragment are ignored. The
+         * plain post URL is returned when [url] has no query to carry over.
+         */
         fun mergeQueryUrl(id:String?,url:String):String{
             val baseUrl = buildPostUrl(id)
-            try {
-                val baseUri = URL(baseUrl)
-                val queryUri = URL(url)
-                val query = baseUri.query
-                if (queryUri.query.isNullOrEmpty()) return baseUrl
-                // 无查询参数时直接追加，否则用 & 拼接
-                val merge = "${baseUri.protocol}://${baseUri.host}${baseUri.path}" +
-                    if (query.isNullOrEmpty()) "?" + queryUri.query else "${baseUri.query}&${queryUri.query}"
-                return merge
-            }catch (e:Exception){
-                return baseUrl
-            }
-
+            val query = getRouteQuery(url)
+            if (query.isNullOrEmpty()) return baseUrl
+            return appendQuery(baseUrl, query)
         }
 
         @JvmStatic
@@ -66,6 +62,19 @@
                 ""
             }
 
+        }
+
+        /**
+         * Reads the query of a route URL without decoding it, so that escaped separators inside a
+         * value stay escaped. Uri is used because java.net.URL rejects app-specific schemes.
+         */
+        private fun getRouteQuery(url: String): String? {
+            val uri = Uri.parse(url)
+            // Text without a scheme and opaque URIs such as mailto: are not routes.
+            if (uri.scheme.isNullOrEmpty() || !uri.isHierarchical) {
+                return null
+            }
+            return uri.encodedQuery
         }
 
         val communityHosts = setOf(
@@ -92,6 +101,23 @@
             return bbsHosts.contains(host)
         }
 
+        /**
+         * Adds an encoded query to baseUrl, after any query it already has and before its fragment.
+         */
+        private fun appendQuery(baseUrl: String, query: String): String {
+            // Split the fragment off first: a '?' behind the '#' does not start a query.
+            val fragmentStart = baseUrl.indexOf('#')
+            val page = if (fragmentStart >= 0) baseUrl.substring(0, fragmentStart) else baseUrl
+            val fragment = if (fragmentStart >= 0) baseUrl.substring(fragmentStart) else ""
+            // 无查询参数时用 ? 追加，否则用 & 拼接
+            val separator = when {
+                !page.contains('?') -> "?"
+                page.endsWith('?') || page.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "${page}${separator}${query}${fragment}"
+        }
+
         val bbsHosts = setOf(
             "bbs.vrhome.example",
             "bbs.xrhome.example",
